When bind receives a root that is not a LinearLayout, the failure depends on its children: with a pack_date inside it throws ClassCastException, and without one it blames the missing pack_date instead. The wrong root should be reported the same clear way every time.

Right now bind looks up pack_date before it ever checks the root. The cast of rootView to LinearLayout sits after that lookup, as its own comment says. So how a wrong root fails depends on what happens to be inside it. Take a FrameLayout root that has no pack_date child. It breaks out of the missingId block and throws NullPointerException with "Missing required view with ID: " plus the pack_date resource name. That points the developer at the wrong thing. The same FrameLayout with a pack_date child gets past the lookup and then dies on the bare cast with a ClassCastException whose message does not name the layout. Both are the same mistake, but they produce two unrelated errors.

I want the root type checked first, before any child lookup. A non-LinearLayout root should throw ClassCastException whose message names the layout and the actual root class. After that check, the cast gives packItemParent once, at method scope. The later cast and the comment explaining its odd position both go. The constructor call then passes packItemParent as the root too, instead of casting rootView a second time. That keeps root and packItemParent the same object, as the field's Javadoc promises.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as ClassCastException when pack_date exists, so callers that catch it keep working. Only the missing-child case changes type, and that is the misleading one. The message uses concat, as the existing missing-view message does.

A correct root behaves exactly as before. A LinearLayout with both children binds normally. A LinearLayout missing pack_thumbnail still reports pack_thumbnail, and the closing comment that packItemParent never causes the missing-view exception stays true. A test should bind a FrameLayout both with and without a pack_date child and expect the same ClassCastException naming android.widget.FrameLayout. It should also check that a proper LinearLayout still binds with getRoot() identical to packItemParent.

@@ -67,6 +67,14 @@
 
   @NonNull
   public static PackItemLayoutBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout itself. It is checked before any child lookup so that a
+    // wrong root fails the same way whether or not its children are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of pack_item_layout must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout packItemParent = (LinearLayout) rootView;
+
     // A missing view breaks out with its id, which is reported in the exception.
     int id;
     missingId: {
@@ -76,17 +84,13 @@
         break missingId;
       }
 
-      // This cast comes after the pack_date check, so a root that is not a LinearLayout throws
-      // ClassCastException only when pack_date exists.
-      LinearLayout packItemParent = (LinearLayout) rootView;
-
       id = R.id.pack_thumbnail;
       ImageView packThumbnail = rootView.findViewById(id);
       if (packThumbnail == null) {
         break missingId;
       }
 
-      return new PackItemLayoutBinding((LinearLayout) rootView, packDate, packItemParent,
+      return new PackItemLayoutBinding(packItemParent, packDate, packItemParent,
           packThumbnail);
     }
     // id here is pack_date or pack_thumbnail; packItemParent needs no lookup and so never causes
